The selected-row title with its count suffix is built twice in the timing list adapter: once in the full bind and once in the payload bind that refreshes the countText. The two copies carry the same rules (row 0 and an empty countText show no suffix, brackets in #333333, count in #FF7A45), but nothing keeps them in step. A tweak to one, such as a new color or a different bracket, would leave a refreshed row looking different from a freshly bound one. Build this text in one place, with no visible change.

The adapter has two bind entry points. The full bind, with holder and position, checks isSelect. For a selected row it builds a SpannedString from the title and, when position is not 0 and countText is not empty, appends a full-width opening bracket, countText and a closing bracket. Each of the three segments (the title with the opening bracket, countText, and the closing bracket) gets its own ForegroundColorSpan. The payload bind ignores isSelect and writes text built by the same rules. Both copies are about thirty lines of near-identical builder, color and setSpan calls, so the rule for when the count appears and how it is colored sits in two places.

The cause is plain copying. The payload path exists so a countdown can rewrite only the text, and its text had to match what a full bind of a selected row shows. The simplest way to get that was to duplicate the branch. The explanatory comments also drifted. The notes on row 0, the example result and non-overlapping spans sit only in the full-bind copy, while the payload copy has none of them.

I want one private method, selectedTitle(position, item), that returns the CharSequence for a selected row. Both binds call it. The payload bind already holds exactly the code that method needs, and it already ends in a local CharSequence named message. So I turn its tail into the method body. The payload bind keeps its empty-payload check and the super call, then sets holder.binding.text to selectedTitle(position, items.get(position)). The moved body ends with return message instead of setting the TextView. In the full bind, the whole selected branch up to setText(result) becomes one setText call with the same method. The setCompoundDrawablesWithIntrinsicBounds call for icon_select stays right after it.

I considered a smaller helper that appends one colored segment and sets its span. That would shorten each branch, but the condition position == 0 || countText.length() <= 0 and the bracket layout would still live in two places, and they are what has to agree. I also considered having the payload bind fall through to the full bind. That is wrong: the full bind resets the click action and the icon and reads isSelect, while the payload path is meant to touch only the text and always apply the selected-row rules. I keep that comment on the payload bind, since it stays true.

The behavior has to be identical, so I checked the two copies for differences. In the no-count branch both append String.valueOf(item.getTitle()), so a null title shows as the text null in both. In the count branch both concatenate the title with the opening bracket, which also gives null（ for a null title. Colors, span flags and segment order match. The only difference was the full bind keeping its text in a SpannedString named result, and the method returns the same SpannedString type. The unselected branch, with #666666 and icon_unselect, is untouched. The comments that explained the full-bind copy move into the method's doc comment, so they now describe the single version.

An example. With a selected item titled T at position 2 and countText 05:00, both the full bind and the payload bind give T（05:00） today and afterwards. The spans are #333333 over indices 0 to 2, #FF7A45 over 2 to 7, and #333333 over 7 to 8. At position 0 with the same countText, both give T with a single #333333 span over 0 to 1. With countText empty at any position, the result is the bare title.

Nothing outside the adapter changes. The click action sets countText to an empty string and walks items, and the dialog assigns items and builds the adapter with a context and a ListenBooksTimingHolder. All those members keep their names and types. The new method is private, and every import still has a user, since SpannedString, Spanned, Color and ForegroundColorSpan remain in the unselected branch and the new method.

A test should bind a selected row at positions 0 and 2, with countText empty and non-empty, once through the full bind and once through the payload bind. It should assert equal strings and equal span ranges and colors. It should also check that a payload bind on an unselected row still uses the selected-row colors and leaves the icon alone, because this refactor must not change that behavior.

@@ -65,44 +65,9 @@
         c_2.F(binding.root, new ListenBookTimingClickAction(this, position, item));
         SpannableStringBuilder builder;
         if (item.isSelect()) {
-            SpannedString result;
-
-            // Row 0 never shows the count, even when selected, and an empty countText drops the
-            // suffix on every row.
-            if (position == 0 || countText.length() <= 0) {
-                builder = new SpannableStringBuilder();
-                int color = Color.parseColor("#333333");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int start = builder.length();
-                String text = item.getTitle();
-                builder.append(String.valueOf(text));
-                // Each span covers only the text appended just before it, so the colored ranges
-                // sit end to end without overlapping.
-                builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                result = new SpannedString(builder);
-            } else {
-                builder = new SpannableStringBuilder();
-                int color = Color.parseColor("#333333");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int start = builder.length();
-                // For a title T and a countText of 05:00 the result reads T（05:00）, with only
-                // 05:00 colored #FF7A45 and the brackets back in #333333.
-                String text = item.getTitle() + "（";
-                builder.append(text);
-                builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                color = Color.parseColor("#FF7A45");
-                colorSpan = new ForegroundColorSpan(color);
-                start = builder.length();
-                builder.append(countText);
-                builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                color = Color.parseColor("#333333");
-                colorSpan = new ForegroundColorSpan(color);
-                start = builder.length();
-                builder.append("）");
-                builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                result = new SpannedString(builder);
-            }
-            binding.text.setText(result);
+            // Selected rows take the same text the payload bind writes, so both binds agree on
+            // when the count suffix shows.
+            binding.text.setText(selectedTitle(position, item));
             // The icon goes to the right of the text. The unselected branch sets the other icon,
             // so every full bind replaces whatever a recycled row showed.
             binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select, 0);
@@ -123,18 +88,27 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
-        CharSequence message;
         // With no payloads, the super call runs the full two-argument bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // Partial update: only the title text is refreshed
-        final ListenBooksItemBean item = items.get(position);
-        SpannableStringBuilder builder;
-        TextView text = holder.binding.text;
         // This path does not read isSelect, so it always applies the selected-row colors and count
         // rules; the icon and click handler stay as last bound.
+        holder.binding.text.setText(selectedTitle(position, items.get(position)));
+    }
+
+    /**
+     * Builds the text of a selected row, shared by the full and the payload bind. Row 0 never
+     * shows the count, even when selected, and an empty countText drops the suffix on every row.
+     * Otherwise, for a title T and a countText of 05:00 the result reads T（05:00）, with only
+     * 05:00 colored #FF7A45 and the brackets back in #333333. Each span covers only the text
+     * appended just before it, so the colored ranges sit end to end without overlapping.
+     */
+    private CharSequence selectedTitle(int position, ListenBooksItemBean item) {
+        CharSequence message;
+        SpannableStringBuilder builder;
         if (position == 0 || countText.length() <= 0) {
             builder = new SpannableStringBuilder();
             int color = Color.parseColor("#333333");
@@ -166,7 +140,7 @@
             builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             message = new SpannedString(builder);
         }
-        text.setText(message);
+        return message;
     }
 
     @Override
